When a custom date range is picked with the later date first, the transaction list is queried with the bounds the wrong way round. The bounds are only put in order once the totals arrive, and by then each carries the wrong time of day, so a later refresh loses most of both boundary days. The date label also waits for the totals before it shows the chosen range.

Every query, including the first, should cover both picked days in full, whichever was picked first. The label should match the selected filter as soon as it is applied. Month ranges and type filtering stay as they are.

The filter of this screen is spread over four mutable fields: `startTime`, `endTime`, `monthMode` and `selectedType`. The confirm listener of the time dialog writes three of them and calls `loadHistoryData`, which reads `startTime` and `endTime` and passes them to `getHistoryDataForFlow`. Nothing between those two steps checks that the start lies before the end.

The check exists, but it sits in the observer of `eventWalletTradeMoneyBean`. There, if `TimeUtils.secondsBetweenDateTimes(startTime, endTime)` is positive, the two fields are swapped. That event carries the totals, so it presumably arrives only after a query has gone out. The first query for a reversed selection therefore uses the reversed bounds, and only a later one sees the corrected fields.

The swap is also wrong in its details, because it exchanges complete timestamps. The listener has already appended `00:00:00` to the first date and `23:59:59` to the second. Once the strings change places, the earlier date carries the end-of-day time and the later date carries midnight.

Take a custom selection where `start` is 2024-05-20 and `end` is 2024-05-10. Today the first query gets `2024-05-20 00:00:00` as its start and `2024-05-10 23:59:59` as its end. A server that filters between those bounds probably returns nothing. If the helper reports a positive value for that order, the fields then become `2024-05-10 23:59:59` and `2024-05-20 00:00:00`. A pull-to-refresh with those values misses a transaction at 15:00 on 10 May and another at 09:00 on 20 May, although the label says 2024-05-10 to 2024-05-20.

The label has the same root cause. `tvTransactionDatetime` is written only inside the totals observer, so after a new range is confirmed it keeps the old text until the totals come in, and if they never come it stays stale. The label depends only on the filter, so it has no reason to wait for an amount.

The smallest fix would be to move the swap into the listener, but that leaves four loose fields that any callback can change one at a time. I prefer a single immutable `TransactionFilter` that holds both bounds, the month flag and the type. A callback then has to replace the whole value, and the bounds are already in order when the value is built. The observer goes back to showing only the two amounts.

For custom ranges, `ofDates` orders the two dates before it appends the time of day, which is the step that repairs the boundary days. With the same selection, `minOf` gives 2024-05-10 and `maxOf` gives 2024-05-20, so the bounds are `2024-05-10 00:00:00` and `2024-05-20 23:59:59`. The first query and every refresh send that same pair, and both sample transactions fall inside it.

I compare the dates as text instead of calling `secondsBetweenDateTimes` again. The current code already depends on the date being the first ten characters in year-month-day form, and dates of that shape sort chronologically as strings. This also avoids relying on the sign convention of the helper, which I can only infer from how its result is used. The one assumption is that the dialog passes zero-padded dates, and the ten-character slices in the label already need that.

Month mode keeps its present construction, and only its location changes. For `2024-02`, the present code builds `2024-02-01 00:00:00` as the start and takes the last day from `TimeUtils.getDaysInMonth`, which should be 29 for that month. `ofMonth` builds the same two strings and sets `monthMode` to true. The initial value also keeps the first and last day of the current month with the same times. A month range always starts on day 01, so it needs no ordering.

The type filter has a duplicated default. `getOrCreateDefaultType` creates the "all types" entry with key "-1", and `loadHistoryData` repeats the same construction when `selectedType` is null. I replace both with one lazy `allType`. It has to be lazy because its name comes from `activityContext`, which is probably not set while the activity is being constructed. In the filter, a null `type` means that the user has not chosen one. `typeName` returns an empty string for null and for key "-1", and the name for any other type, so the value sent for each choice is the same as now. The dialog still receives the same default object on every open until a type is picked, which matters if it changes the selection flag on it.

Choosing a type must not disturb the range, and choosing a range must not reset the type. The type listener copies `currentFilter` with a new `type`, and the time listener passes the current type to the factory method. Both go through `applyFilter`, which stores the value and then calls `loadHistoryData`, so no path stores a filter without querying it.

`loadHistoryData` stays public, takes no arguments and is still safe to call repeatedly. It reads `currentFilter` into a local once, writes the label from it, cancels the previous job and starts the new collection from that same local. The label and the query therefore cannot disagree about which range is active. Writing the label here, rather than in `applyFilter`, also covers callers that reload without changing the filter. The consequence is that the view binding must be ready before the call. The adapter already puts a similar demand on callers, since `initViews` has to assign it first.

One visible difference remains: for a short time, the new range can stand above the amounts of the previous query. I accept that, because the label then describes what the user has just selected. Clearing the amounts on every load would make them flicker on each refresh, and that is a separate question. The label text itself keeps both formats, the year and month strings in month mode and the two dates joined by the "to" string otherwise. The header comment names the old fields, so it needs to describe the single filter instead.

A test should first pin down the custom range: 2024-05-20 with 2024-05-10 and the same dates in the other order must both send `2024-05-10 00:00:00` and `2024-05-20 23:59:59` on the very first query. One day picked twice must give that day from midnight to 23:59:59. It is also worth checking that a refresh repeats identical bounds, that changing the type keeps the range and changing the range keeps the type, and that the label changes before any totals event is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet transactions, filtered by a time range and a transaction type, with
- * income and expense totals above it. The filter lives in startTime, endTime, monthMode and
- * selectedType. The type and date drop-downs change these fields, and every change goes through
+ * income and expense totals above it. The filter is one immutable TransactionFilter, held in
+ * currentFilter. The type and date drop-downs replace it through applyFilter, which calls
  * loadHistoryData. So do pull-to-refresh and the first observeViewModel call. loadHistoryData
- * cancels the previous collection and feeds a new paging flow into TransactionPageAdapter, whose
+ * writes the range label, cancels the previous collection and feeds a new paging flow into
+ * TransactionPageAdapter, whose
  * refresh state ends the spinner and switches between the list and the empty text. adapter is
  * lateinit and is assigned in initViews, so that must run before any loadHistoryData call.
  */
@@ -32,14 +33,26 @@
 class TransactionActivityNew : BaseManyMVVMActivity<TransactionViewModel, ActivityTransactionNewBinding>() {
     private var typeDialog: TransactionNewTypeDialog? = null
     private var timeDialog: TransactionTimeDialog? = null
-    private var selectedType: NewIconBean? = null
-    private var monthMode = true // 是否按照月查询
-    /**
-     * The default range covers the whole current month. Later code slices the first 7 and 10
-     * characters, so the date part must begin in year-month-day form.
-     */
-    private var startTime = "${TimeUtils.getFirstDayOfMonth()} 00:00:00"
-    private var endTime = "${TimeUtils.getLastDayOfMonth()} 23:59:59"
+
+    /**
+     * The "all types" entry, which is the current choice until the user picks a type.
+     */
+    private val allType: NewIconBean by lazy {
+        NewIconBean().apply {
+            name = activityContext!!.getString(R.string.all_type)
+            key = "-1"
+            isSelect = false
+        }
+    }
+
+    /**
+     * The default range covers the whole current month.
+     */
+    private var currentFilter = TransactionFilter(
+        "${TimeUtils.getFirstDayOfMonth()} 00:00:00",
+        "${TimeUtils.getLastDayOfMonth()} 23:59:59",
+        true
+    )
     lateinit var adapter: TransactionPageAdapter
 
     private val typeList = mutableListOf<NewIconBean>()
@@ -133,21 +146,6 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.eventWalletTradeMoneyBean.observe(this) {
-            // If secondsBetweenDateTimes reports a positive value for this order, the two bounds
-            // are swapped. Both the label and later queries then use the swapped pair.
-            if (TimeUtils.secondsBetweenDateTimes(startTime, endTime) > 0) {
-                val temp = startTime
-                startTime = endTime
-                endTime = temp
-            }
-            // In month mode the first 7 characters, in yyyy-MM form, get their dash replaced by
-            // the year string, and the month string is appended. Otherwise the label is the two
-            // 10-character dates joined by the "to" string.
-            dataBinding.tvTransactionDatetime.text = if (monthMode) {
-                "${startTime.subSequence(0, 7).toString().replace("-", getString(R.string.year))}${getString(R.string.mouth)}"
-            } else {
-                "${startTime.subSequence(0, 10)}${getString(R.string.to)}${endTime.subSequence(0, 10)}"
-            }
             // A null totals event shows 0.00 for both income and expense.
             it?.let { amount ->
                 dataBinding.tvMoneyIn.text =
@@ -208,73 +206,88 @@
             showAsDropDown(dataBinding.activityTransactionTop)
             setOnConfirmListener { position, start, end ->
                 LogUtils3.debugTagged("dateselect", "时间选择${position}->${start}->${end}")
-                this@TransactionActivityNew.monthMode = position == 0
-                // Position 0 is month mode: start is a year-month value, so the range runs from
-                // day 01 to the day count from getDaysInMonth. Otherwise start and end are full
-                // dates, padded to whole days.
+                // Position 0 is month mode, where start is a year-month value. Otherwise start and
+                // end are full dates, in whichever order they were picked.
                 if (position == 0) {
-                    this@TransactionActivityNew.startTime = "$start-01 00:00:00"
-                    this@TransactionActivityNew.endTime = "${start.substring(0, 7)}-${
-                        TimeUtils.getDaysInMonth(start)
-                    } 23:59:59"
+                    applyFilter(TransactionFilter.ofMonth(start, currentFilter.type))
                 } else {
-                    this@TransactionActivityNew.startTime = "$start 00:00:00"
-                    this@TransactionActivityNew.endTime = "$end 23:59:59"
-                }
-                loadHistoryData()
-            }
-        }
-    }
-
-    /**
-     * Lazily stores an "all types" entry with key "-1" in selectedType, so the dialog always
-     * receives a current choice.
-     */
-    private fun getOrCreateDefaultType(): NewIconBean{
-        if (selectedType == null){
-            selectedType = NewIconBean().apply {
-                name = activityContext!!.getString(R.string.all_type)
-                key = "-1"
-                isSelect = false
-            }
-        }
-        return selectedType!!
+                    applyFilter(TransactionFilter.ofDates(start, end, currentFilter.type))
+                }
+            }
+        }
+    }
+
+    private fun applyFilter(filter: TransactionFilter) {
+        currentFilter = filter
+        loadHistoryData()
     }
 
     private fun showTypeDialog() {
-        typeDialog = TransactionNewTypeDialog(this, getOrCreateDefaultType(), typeList)
+        typeDialog = TransactionNewTypeDialog(this, currentFilter.type ?: allType, typeList)
         typeDialog?.run {
             showAsDropDown(dataBinding.activityTransactionTop)
             setOnTypeSelectListener {
                 dataBinding.btnTransactionType.text = it.name
-                selectedType = it
-                loadHistoryData()
+                applyFilter(currentFilter.copy(type = it))
             }
         }
     }
 
     fun loadHistoryData() {
+        val filter = currentFilter
+        // In month mode the first 7 characters, in yyyy-MM form, get their dash replaced by the
+        // year string, and the month string is appended. Otherwise the label is the two
+        // 10-character dates joined by the "to" string.
+        dataBinding.tvTransactionDatetime.text = if (filter.monthMode) {
+            "${filter.startTime.subSequence(0, 7).toString().replace("-", getString(R.string.year))}${getString(R.string.mouth)}"
+        } else {
+            "${filter.startTime.subSequence(0, 10)}${getString(R.string.to)}${filter.endTime.subSequence(0, 10)}"
+        }
         historyJob?.cancel()
         historyJob = lifecycleScope.launch {
-            // This repeats the default from getOrCreateDefaultType in case no type was ever
-            // chosen.
-            if (selectedType == null) {
-                selectedType = NewIconBean().apply {
-                    name = activityContext!!.getString(R.string.all_type)
-                    key = "-1"
-                    isSelect = false
-                }
-            }
-            // Key "-1" is sent as an empty type filter; any other type is sent by its name.
             // collect suspends for the life of the flow, which is why the previous job must be
             // cancelled.
             viewModel.getHistoryDataForFlow(
-                startTime,
-                endTime,
-                if (selectedType!!.key == "-1") "" else selectedType?.name.toString()
+                filter.startTime,
+                filter.endTime,
+                filter.typeName
             ).collect {
                 adapter.submitData(it)
             }
         }
     }
+
+    /**
+     * One complete query. The label slices the first 7 and 10 characters of the bounds, so their
+     * date part must be in yyyy-MM-dd form. A null type means that none was chosen yet.
+     */
+    private data class TransactionFilter(
+        val startTime: String,
+        val endTime: String,
+        val monthMode: Boolean, // 是否按照月查询
+        val type: NewIconBean? = null
+    ) {
+        // Key "-1" is sent as an empty type filter; any other type is sent by its name.
+        val typeName: String
+            get() = if (type == null || type.key == "-1") "" else type.name.toString()
+
+        companion object {
+            // The range runs from day 01 to the day count from getDaysInMonth.
+            fun ofMonth(month: String, type: NewIconBean?) = TransactionFilter(
+                "$month-01 00:00:00",
+                "${month.substring(0, 7)}-${TimeUtils.getDaysInMonth(month)} 23:59:59",
+                true,
+                type
+            )
+
+            // yyyy-MM-dd dates sort as text. They are ordered before the time of day is added, so
+            // that both boundary days are covered in full.
+            fun ofDates(first: String, second: String, type: NewIconBean?) = TransactionFilter(
+                "${minOf(first, second)} 00:00:00",
+                "${maxOf(first, second)} 23:59:59",
+                false,
+                type
+            )
+        }
+    }
 }
